The bot test always seats the four computer players in the same order. Each bot therefore only ever plays from one seat and one position in the trick. Behaviour that depends on where a bot sits, such as leading, playing last, or having a given partner, is never exercised for three of the four bots.

The test should seat the bots differently from round to round, so each bot takes every seat once. It should also check that no bot plays more than its hand of twelve cards, and that each plays exactly twelve when the round runs through all tricks.

The table the test builds hands out its players from `getNewSpielerList`, which returns `Bot`, `MeldBot`, `KnowledgeBasedBot` and `ExpertBot` in that fixed order. The test then plays three rounds, each on a fresh `BotTisch`. So seat 0 is always the plain `Bot` and seat 3 is always the `ExpertBot`. Any difference in how a bot behaves as the opener, as the last card of a trick, or next to a particular partner stays untested. A bot that only breaks when it sits in another seat would pass this test forever.

I want the seating to be an option of the test table. The constructor takes a number of seats to turn the usual order by. `getNewSpielerList` builds the same four bots and rotates them with `Collections.rotate` by the negative of that number. With a shift of 0 the order stays Bot, MeldBot, KnowledgeBasedBot, ExpertBot. With a shift of 1 it becomes MeldBot, KnowledgeBasedBot, ExpertBot, Bot. With 3 it becomes ExpertBot, Bot, MeldBot, KnowledgeBasedBot.

The test then runs four rounds instead of three and passes the round number as the shift. Every bot sits in every seat exactly once. This is only a widening of the test: the first round still plays as before, and a fourth is added.

The shift has to be stored before the list is built. The constructor calls `init()` itself after `super(0, true)`, so `init` probably builds the player list. I assign the field between those two calls.

If the base constructor called `getNewSpielerList` on its own, it would see the field at its default of 0. So the test also asserts which class sits in seat 0, against a fixed list of the four bot classes in their usual order. With a rotation of -n, seat 0 holds the bot at index n of that list. A table that silently ignored the shift would fail that check instead of quietly testing one seating four times.

I considered a simpler alternative: shuffle the order at random. That would cover seats only by chance, and a failure would be hard to reproduce. A fixed rotation per round is deterministic and guarantees full coverage in four rounds.

Since the test now cares about seats, it should also check that the right players played. Today `legeKarte` only records the accepted cards, and the end checks only look at the total count and at no card appearing more than twice. A bot that played twice in one trick while another skipped would slip through, as long as the card totals came out right.

So the table also records the accepted player next to each card. The end check then counts each seat's cards with `Collections.frequency`. No seat may exceed twelve, the hand size of a 48-card deck split four ways. When all 48 cards were played, each seat must have exactly twelve. In a round that ended early with an Aus, only the upper bound applies, because the last trick may be cut short.

The bots add cards on their own threads, so the two records must stay in step. I put both adds inside one `synchronized (played)` block. `played` is a synchronized list whose lock is the list itself, so the copies taken at the end are made under the same lock. They cannot see a card without its player or the reverse.

The existing duplicate-card loop keeps its check unchanged. It now iterates over the copy taken under that lock rather than a fresh copy of its own.

Take round 1 played through all twelve tricks. Under the present code it seats Bot first and checks only that `getRundenZahl()` is 12, that 48 cards were played, and that no card appears more than twice. Under the new code, MeldBot sits in seat 0 and Bot in seat 3. The test additionally requires each of the four seats to account for exactly 12 of those 48 cards.

Now take round 3 ending early because a bot says Aus after, say, 30 cards. The existing assertion about `ausSager` and 101 points still decides that case. The new check only requires that no seat has more than 12 of the 30 cards.

`isFull` is untouched. It compares the trick size with `getSpielerListe().size()`, which stays four whatever the order.

@@ -28,11 +28,16 @@
     /** A table whose player list holds the four other computer players. */
     private static class BotTisch extends AbstractTisch {
         private final List<Karte> played = Collections.synchronizedList(new ArrayList<Karte>());
+        /** Who played each card of {@link #played}, at the same position. */
+        private final List<AbstractSpieler> players = new ArrayList<AbstractSpieler>();
+        private final int seatShift;
         private volatile boolean ended;
         private volatile AbstractSpieler ausSager;
 
-        BotTisch() {
+        /** Seats the bots in their usual order, turned by the given number of seats. */
+        BotTisch(int aSeatShift) {
             super(0, true);
+            seatShift = aSeatShift;
             init();
         }
 
@@ -42,14 +47,20 @@
 
         @Override
         protected List<AbstractSpieler> getNewSpielerList() {
-            return Arrays.asList(new Bot(this), new MeldBot(this), new KnowledgeBasedBot(this), new ExpertBot(this));
+            List<AbstractSpieler> theSpieler = new ArrayList<AbstractSpieler>(Arrays.asList(
+                    new Bot(this), new MeldBot(this), new KnowledgeBasedBot(this), new ExpertBot(this)));
+            Collections.rotate(theSpieler, -seatShift);
+            return theSpieler;
         }
 
         @Override
         public boolean legeKarte(AbstractSpieler aSpieler, Karte aKarte) {
             boolean isAccepted = super.legeKarte(aSpieler, aKarte);
             if (isAccepted) {
-                played.add(aKarte);
+                synchronized (played) {
+                    played.add(aKarte);
+                    players.add(aSpieler);
+                }
             }
             return isAccepted;
         }
@@ -61,12 +72,18 @@
         }
     }
 
+    /** The bots in their usual seating order, seat 0 first. */
+    private static final List<Class<?>> SEATING = Arrays.<Class<?>>asList(
+            Bot.class, MeldBot.class, KnowledgeBasedBot.class, ExpertBot.class);
+
     @Test
     public void botsPlayRoundsToTheirEnd() throws Exception {
         TestSupport.startApp();
-        for (int theRound = 0; theRound < 3; theRound++) {
+        for (int theRound = 0; theRound < SEATING.size(); theRound++) {
             // A new table each round: a bot may still be playing out the trick at the last one.
-            final BotTisch theTisch = new BotTisch();
+            // The seating turns by one each round, so every bot plays once from every seat.
+            final BotTisch theTisch = new BotTisch(theRound);
+            assertEquals(SEATING.get(theRound), theTisch.getSpielerListe().get(0).getClass());
             while (!theTisch.ended) {
                 // The trick is full once its last card is in and that player's move has ended; it
                 // has to hold twice, a moment apart, as the bot ends its move on its own thread.
@@ -78,10 +95,25 @@
             // All tricks played, or a bot said Aus at 101 points.
             assertTrue(theTisch.getRundenZahl() == 12 && theTisch.played.size() == 48
                     || theTisch.ausSager != null && theTisch.ausSager.getStichWert() >= 101);
+            List<Karte> thePlayed;
+            List<AbstractSpieler> thePlayers;
+            synchronized (theTisch.played) {
+                thePlayed = new ArrayList<Karte>(theTisch.played);
+                thePlayers = new ArrayList<AbstractSpieler>(theTisch.players);
+            }
             List<Karte> theDeck = new ArrayList<Karte>(Arrays.asList(Karte.values()));
             theDeck.addAll(Arrays.asList(Karte.values()));
-            for (Karte eachKarte : new ArrayList<Karte>(theTisch.played)) {
+            for (Karte eachKarte : thePlayed) {
                 assertTrue(eachKarte + " played too often", theDeck.remove(eachKarte));
+            }
+            // Every seat plays from its own hand of twelve cards, and all of them in a full round.
+            for (int theSeat = 0; theSeat < theTisch.getSpielerListe().size(); theSeat++) {
+                AbstractSpieler theSpieler = theTisch.getSpielerListe().get(theSeat);
+                int theCount = Collections.frequency(thePlayers, theSpieler);
+                assertTrue("seat " + theSeat + " played " + theCount + " cards", theCount <= 12);
+                if (thePlayed.size() == 48) {
+                    assertEquals(12, theCount);
+                }
             }
         }
     }
